Every wait for a reply in the messenger handler can block forever. Waiting for a response has no time limit. If the worker's looper has stopped, sending fails silently and the caller still waits. Once the id counter wraps, ids go negative, and replies to them are never stored. Nothing wakes blocked threads when the handler is shut down.

Callers need to be able to give a wait a time limit and to stop the handler cleanly. In every such failure they should get an error response rather than a hung thread. Replies that arrive after their waiter has given up must not pile up. Existing calls without a limit must keep behaving as they do now.

Today both `sendMessageAndWaitForResponse(Message)` and `waitForResponse(int)` sit in a `while(true)` loop on `mResponseStack`. They call `wait()` with no argument and ignore `InterruptedException`. The only ways out are a reply stored by `handleRecMessage` or an error stored by `cancelWaitForResponse`. If neither happens, the calling thread is lost for good. In a library that talks to another process over a `Messenger`, that is a real risk: the other side can die, ignore a message, or never have received it.

Several separate causes lead to that hang. There is no timeout at all. `mWorker.getHandler().sendMessage(msg)` returns a boolean, and it is false once the looper has quit. The current code throws that result away and then waits for a reply to a message that was never queued.

Ids come from `mMessageIdGenerator.getAndIncrement()`. After `Integer.MAX_VALUE` that wraps to `Integer.MIN_VALUE`. `handleRecMessage` stores only when `messageId >= 0`, so a reply to a negative id is never put into the table and its waiter never wakes. Finally, there is no way to stop the worker thread and release the threads blocked on it.

I want one coherent change: no waiter is stuck unless it asked to wait without a limit and nothing ever answers. That means a timeout-taking overload of each wait method, a `NO_TIMEOUT` value of 0 that keeps today's unlimited behaviour, and an early error return when sending fails. It also means ids that stay non-negative, and a `quit()` that stops the looper and wakes every waiter.

The existing single-argument methods delegate with `NO_TIMEOUT`. Every line that compiles today still compiles and, in the normal case, gets the same response object.

For the timed wait I compute a deadline with `SystemClock.uptimeMillis()` and call `mResponseStack.wait(remaining)`. Because `notifyAll` wakes every waiter, each pass through the loop re-reads the table and recomputes the remaining time. A thread woken for someone else's id therefore doesn't restart its full timeout. `Object.wait(0)` means "no limit", so with `NO_TIMEOUT` I pass 0 and the loop behaves exactly as today. I use uptime rather than wall-clock time so a clock change cannot stretch or cut the wait. A timeout of zero or less is treated as no limit, which matches how `wait` itself reads 0. Interrupts stay ignored, as the existing comment promises, since callers probably rely on that.

A timeout creates a new problem. The real reply may still arrive later, and `handleRecMessage` would put it into `mResponseStack` where nobody will ever remove it. That is a slow leak keyed by dead ids. So when a waiter gives up, I record its id in a `SparseBooleanArray`, guarded by the same `mResponseStack` monitor.

When `handleRecMessage` later sees a reply for a flagged id, it drops the reply and clears the flag, so the set stays small. `cancelWaitForResponse` checks the same flag. Cancelling an id whose waiter has already returned would otherwise leave a stale error entry behind. It leaves the flag in place so the real reply is still dropped when it comes.

I considered a per-request object with its own monitor instead of one shared table and `notifyAll`. It would avoid the thundering-herd wake-ups, but it changes how `waitForResponse(int)` and `cancelWaitForResponse(int)` find their state. Callers elsewhere in the library probably pass raw ids around between these calls. Keeping the shared table and only bounding the wait is the smaller and safer step.

For the id wrap I route both send paths through a private `nextMessageId()`. It masks the counter with `Integer.MAX_VALUE`, so after 2147483647 the next id is 0 rather than -2147483648. Reusing ids after 2^31 messages is harmless unless an old id is still flagged as abandoned. In that case the new request's reply would be silently dropped. So `nextMessageId()` clears any abandoned flag for the id it hands out.

`quit()` sets `mQuit` under the table's monitor, calls `notifyAll`, and then quits the worker's looper. The wait loop checks `mQuit` after looking for a response. A reply that is already stored is still returned, but an empty slot gives an error response instead of another wait. After quit, the handler's `sendMessage` returns false, so `sendMessageAndWaitForResponse` returns an error straight away. The plain `sendMessage` cannot report anything through its `void` result, so it only logs a warning.

To avoid repeating the construct-and-set-exception pattern, I add a small `errorResponse(String)` helper. `cancelWaitForResponse` uses it too, with its message text "Starting request cancelled." unchanged.

Two examples show the difference. A caller asks `sendMessageAndWaitForResponse(msg, 5000)`, gets id 7, and the remote side never replies. Under the present code there is no such overload, and the plain call blocks forever. Under the new code it returns after about five seconds with an `ApiResponse` whose exception says "Timed out waiting for response.", and id 7 is flagged. If a `RESPONSE_RECEIVE` with `message_id` 7 turns up ten seconds later, it is logged and discarded. The flag is cleared and `mResponseStack` holds nothing for 7. In the second example, the counter stands at `Integer.MAX_VALUE`. Today the next two ids are 2147483647 and -2147483648, and a waiter on the second never wakes. With the mask they are 2147483647 and 0.

One behaviour a caller may notice is that `sendMessageAndWaitForResponse` no longer returns null. Before, null could only come out of the swallowed-exception path, which in practice never triggers around `SparseArray` calls. Now every failure is an `ApiResponse` carrying an `APIRemoteException`, the same shape a cancel already produces, so existing error handling should cover it. The javadoc of `waitForResponse` promised a return only on a response or a cancel. I reword it to include quit and the timed variant. The comment in `handleRecMessage` about what stores nothing stays true, and I leave it alone.

Tests should cover the following. A timed wait with no reply returns an error after roughly the timeout and leaves the table empty. A reply arriving after the timeout is dropped and the abandoned flag disappears. A reply arriving before the timeout is returned and removed. `quit()` releases a thread blocked with `NO_TIMEOUT`, and a send after `quit()` returns an error without blocking. Setting the counter to `Integer.MAX_VALUE` yields ids 2147483647 then 0. Cancelling an abandoned id stores nothing. Waking one waiter with `notifyAll` must not reset another waiter's remaining time.

@@ -7,8 +7,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.dralenia.peig.ui.service.APIRemoteException;
 import com.dralenia.peig.ui.service.ApiResponse;
@@ -24,11 +26,18 @@
 
 	private static final String LOG_TAG = "MessengerHandler";
 	
+	/** Timeout value meaning "wait until a response, a cancel or quit() arrives". */
+	public static final long NO_TIMEOUT = 0;
+	
 	/** Handler to access UI thread for Tasks */
 	public static final Handler handler = new Handler();
 	
 	private Application mApplication;
 	private final SparseArray<ApiResponse> mResponseStack;
+	/** Ids whose waiter timed out; late responses for them are dropped. Guarded by mResponseStack. */
+	private final SparseBooleanArray mAbandonedIds;
+	/** Set once quit() has run. Guarded by mResponseStack. */
+	private boolean mQuit;
 	private final AtomicInteger mMessageIdGenerator;
 	private final Worker mWorker;
 	private final Messenger mMessenger;
@@ -36,6 +45,7 @@
 	public MessengerHandler(Application application) {
 		mApplication = application;
 		mResponseStack = new SparseArray<ApiResponse>();
+		mAbandonedIds = new SparseBooleanArray();
 		mMessageIdGenerator = new AtomicInteger();
 		mWorker = new Worker(application.getPackageName());
 		mWorker.start();
@@ -91,52 +101,62 @@
 			// exception before the id is read, store nothing and wake no waiter.
 			if (messageId >= 0)
 				synchronized(mResponseStack) {
-					mResponseStack.put(messageId, apiResponse);
-					mResponseStack.notifyAll();
+					if (mAbandonedIds.get(messageId)) {
+						// The waiter already timed out; nobody will ever read this response.
+						mAbandonedIds.delete(messageId);
+						Log.d(LOG_TAG, String.format(".dropping late response, msg.id=%s", messageId));
+					} else {
+						mResponseStack.put(messageId, apiResponse);
+						mResponseStack.notifyAll();
+					}
 				}
 		}
 	}
 	
     public ApiResponse sendMessageAndWaitForResponse(Message msg) {
+    	return sendMessageAndWaitForResponse(msg, NO_TIMEOUT);
+    }
+    
+    /**
+     * Sends the message and waits at most timeoutMillis for its response. NO_TIMEOUT waits until a
+     * response, a cancel or quit() arrives. If the message cannot be sent, the handler has quit,
+     * or the time runs out, an ApiResponse carrying an APIRemoteException is returned.
+     */
+    public ApiResponse sendMessageAndWaitForResponse(Message msg, long timeoutMillis) {
     	Log.d(LOG_TAG, String.format(".send and wait for message, msg.what=%s, data=%s", msg.what, msg.getData()));
     	//get id
-    	msg.arg1 = mMessageIdGenerator.getAndIncrement();
-    	Integer messageId = msg.arg1;
+    	int messageId = nextMessageId();
+    	msg.arg1 = messageId;
     	//send
-    	mWorker.getHandler().sendMessage(msg);
+    	if (!mWorker.getHandler().sendMessage(msg)) {
+    		Log.w(LOG_TAG, String.format(".could not send message, msg.id=%s", messageId));
+    		return errorResponse("Message could not be sent, handler has quit.");
+    	}
     	
     	//wait for response
-		ApiResponse response = null;
-		try {
-			synchronized (mResponseStack) {
-				while(true) {
-					// Loops because notifyAll wakes every waiter, including those waiting on other
-					// ids.
-					response = mResponseStack.get(messageId);
-					if (response != null)
-						break;
-					
-					try {
-						mResponseStack.wait();
-					} catch (InterruptedException e) {
-						//ignore...
-					}
-				}
-				// Each response is removed once read, so an id is consumed only once.
-				mResponseStack.remove(messageId);
-			}
-		} catch (Exception e) {
-		}
-		//return response
-		return response;
+    	return waitForResponse(messageId, timeoutMillis);
     }
     
     public void sendMessage(Message msg) {
     	Log.d(LOG_TAG, String.format(".send message, msg.what=%s, data=%s", msg.what, msg.getData()));
     	//get id
-    	msg.arg1 = mMessageIdGenerator.getAndIncrement();
+    	msg.arg1 = nextMessageId();
     	//send
-    	mWorker.getHandler().sendMessage(msg);
+    	if (!mWorker.getHandler().sendMessage(msg))
+    		Log.w(LOG_TAG, String.format(".could not send message, msg.id=%s", msg.arg1));
+    }
+    
+    /**
+     * Returns the next message id. Ids stay non-negative after the counter wraps, because
+     * responses to negative ids are never stored and their waiters would never wake. A stale
+     * abandoned mark left on a reused id is cleared so its new response is not dropped.
+     */
+    private int nextMessageId() {
+    	int messageId = mMessageIdGenerator.getAndIncrement() & Integer.MAX_VALUE;
+    	synchronized (mResponseStack) {
+    		mAbandonedIds.delete(messageId);
+    	}
+    	return messageId;
     }
 	
     class Worker extends HandlerThread {
@@ -188,37 +208,83 @@
 
 	/**
 	 * Waits with no timeout and ignores interrupts. It returns only after a response, or a cancel,
-	 * is stored for this id.
+	 * is stored for this id, or after quit() has been called.
 	 */
 	public ApiResponse waitForResponse(int messageId) {
-		Log.d(LOG_TAG, String.format(".wait for message, msg.id=%s", messageId));
+		return waitForResponse(messageId, NO_TIMEOUT);
+	}
+	
+	/**
+	 * Waits at most timeoutMillis for the response stored under messageId; NO_TIMEOUT, or any
+	 * value not above zero, waits with no limit. Interrupts are ignored. If the handler quits, or
+	 * the time runs out, an error response is returned; on a timeout the id is marked abandoned so
+	 * that a late response for it is dropped instead of kept.
+	 */
+	public ApiResponse waitForResponse(int messageId, long timeoutMillis) {
+		Log.d(LOG_TAG, String.format(".wait for message, msg.id=%s, timeout=%s", messageId, timeoutMillis));
+		final long deadline = timeoutMillis > 0 ? SystemClock.uptimeMillis() + timeoutMillis : 0;
 		ApiResponse response = null;
 		synchronized (mResponseStack) {
 			while(true) {
+				// Loops because notifyAll wakes every waiter, including those waiting on other ids.
 				response = mResponseStack.get(messageId);
 				if (response != null)
 					break;
+				if (mQuit)
+					return errorResponse("Handler has quit, no response will arrive.");
+				
+				long waitMillis = 0;
+				if (deadline > 0) {
+					waitMillis = deadline - SystemClock.uptimeMillis();
+					if (waitMillis <= 0) {
+						if (messageId >= 0)
+							mAbandonedIds.put(messageId, true);
+						Log.w(LOG_TAG, String.format(".timed out waiting for message, msg.id=%s", messageId));
+						return errorResponse("Timed out waiting for response.");
+					}
+				}
 				
 				try {
-					mResponseStack.wait();
+					mResponseStack.wait(waitMillis);
 				} catch (InterruptedException e) {
 					//ignore...
 				}
 			}
+			// Each response is removed once read, so an id is consumed only once.
 			mResponseStack.remove(messageId);
 			return response;
 		}
 	}
 	
 	/**
+	 * Stops the worker thread and wakes every thread blocked in a wait; each returns an error
+	 * response unless its response is already stored. Messages sent afterwards are not delivered.
+	 */
+	public void quit() {
+		synchronized (mResponseStack) {
+			mQuit = true;
+			mResponseStack.notifyAll();
+		}
+		mWorker.getLooper().quit();
+	}
+	
+	private static ApiResponse errorResponse(String message) {
+		ApiResponse apiResponse = new ApiResponse();
+		apiResponse.setException(new APIRemoteException(message));
+		return apiResponse;
+	}
+	
+	/**
 	 * Stores an error response so that a thread blocked on this id wakes up. Negative ids are
 	 * ignored.
 	 */
 	public void cancelWaitForResponse(int messageId) {
 		if (messageId >= 0) {
-			ApiResponse apiResponse = new ApiResponse();
-			apiResponse.setException(new APIRemoteException("Starting request cancelled."));
+			ApiResponse apiResponse = errorResponse("Starting request cancelled.");
 			synchronized(mResponseStack) {
+				// A waiter that timed out has already returned; storing would leave a stale entry.
+				if (mAbandonedIds.get(messageId))
+					return;
 				mResponseStack.put(messageId, apiResponse);
 				mResponseStack.notifyAll();
 			}
